When push is enabled for a subscription, the manager updates the local push setting the moment the request is sent, before the server has answered. If that request then fails, the app's local push state already says push is on while the server disagrees, and the caller only hears about the failure afterwards. Some callers want the local setting to change only once the server has confirmed the request. Add a way to build a manager that waits for a successful push-enable before syncing the setting. Existing callers must keep today's immediate behaviour unchanged.

Today enablePush does two things in a row. It hands the request to the requester, then calls the static syncSetting, which builds a PushStateManager with a null argument and calls changePushStatus(1, 1). The comment next to the call already admits the consequence: the sync runs as soon as the request is queued, so the local push state changes even if the server call later fails. Nothing in the class lets a caller choose otherwise. The only constructor takes a listener, and the success and failure callbacks for push-enable just forward to that listener.

The cause is simply where the sync is placed. It sits in the request path, not the result path. The result path already exists: the anonymous RequestCallback built in initRequester receives onPushEnableSuccess and onPushEnableFailed. So the natural home for a deferred sync is the success callback, and no new plumbing through the requester is needed.

I do not want to move the sync outright. The known caller builds its manager with the one-argument constructor and expects the current behaviour, and other code may depend on the setting flipping immediately, for example to update a toggle in the UI without waiting on the network. So the change is an opt-in mode. I add a second constructor taking the listener and a boolean syncSettingOnSuccess, store the boolean in a final field, and make the existing one-argument constructor delegate with false. That keeps every current call site compiling and behaving exactly as before.

I considered a setter instead of a constructor argument, because the class already treats the listener as something read at result time. But a mutable mode causes trouble with requests in flight. If the mode flips from immediate to deferred after enablePush has already synced, the success callback would sync a second time. If it flips the other way, the callback would skip the sync that enablePush also skipped, and the setting would never change. Failure callbacks carry only a status and a message, with no subscribeId, so I cannot tie a result back to the mode that was active when its request went out. Fixing the mode at construction avoids all of this, so the field is final and gets only a getter, isSyncSettingOnSuccess, for callers that need to know which behaviour they have.

In enablePush, the existing syncSetting call goes inside a check for !syncSettingOnSuccess, and the comment stays with it, reworded to say this is the default mode. In onPushEnableSuccess, when the flag is set, syncSetting runs before the null check on the listener. The ordering matters in two ways. The sync must happen even when no listener was given, because the local setting is the manager's job and not the listener's. And running it before the forward means a listener that reacts to success by reading the push state sees the updated value.

onPushEnableFailed needs no new behaviour, because in deferred mode nothing was synced and nothing needs undoing. I still put a short comment there saying so, since a reader of the failure path might otherwise wonder whether a rollback is missing. The other six callbacks and the subscribe, unsubscribe and disablePush operations are untouched. disablePush never synced before and still does not. syncSetting stays static and public, so code that calls it without a manager is unaffected.

The class header comment currently says enablePush calls syncSetting right after sending its request, without waiting for the result. That becomes false for managers built in the new mode, so I reword it to describe both modes. The comment on the first constructor about initRequester having to run there stays true: the new constructor sets the listener and the flag and then reaches the same initRequester call. The delegating constructor goes through it too, so the requester is never left null.

Here is the behaviour for enablePush("123", "name"). With the one-argument constructor, present and new lines behave the same: the request goes out, changePushStatus(1, 1) runs immediately, and later the listener gets either onPushEnableSuccess("123", "name") or onPushEnableFailed(status, msg). With the new constructor and true, the request goes out and nothing else happens yet. On success, changePushStatus(1, 1) runs and then the listener gets onPushEnableSuccess("123", "name"). On failure, changePushStatus is never called and the listener gets onPushEnableFailed(status, msg) with the local setting untouched.

There is one edge case. Since the requester's callbacks are probably asynchronous, the deferred sync runs on whatever thread delivers the result, probably the main thread for network callbacks. syncSetting already builds its own PushStateManager on each call, so it does not matter which thread calls it, as long as PushStateManager itself tolerates being called from the callback thread. That still has to be checked, but the listener is already invoked from the same place. Several enablePush calls in deferred mode each sync on their own success. That is harmless, because changePushStatus(1, 1) always sets the same values.

A test should pin down three things with a fake requester. First, the default constructor calls syncSetting once per enablePush, whatever the outcome. Second, the deferred constructor calls it only on onPushEnableSuccess, and does so even when the listener is null. Third, a deferred manager whose request fails never calls changePushStatus, while the listener still receives the failure status and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SubscribeRequester and forwards each of its eight results unchanged to a
- * SubscribeListener given at construction. The four operations pass straight to the requester, and
- * enablePush also calls syncSetting right after sending its request, without waiting for the
- * result. The listener may be null; every forward checks it first.
+ * SubscribeListener given at construction. The four operations pass straight to the requester.
+ * enablePush also calls syncSetting: by default right after sending its request, without waiting
+ * for the result; a manager built with syncSettingOnSuccess set calls it instead only when the
+ * push-enable request succeeds. The listener may be null; every forward checks it first.
  */
 package com.netease.vopen.util.subscribe;
 
@@ -11,9 +12,19 @@
 public class SubscribeManager  {
     SubscribeListener listener = null;
     SubscribeRequester requester = null;
+    /**
+     * When true, syncSetting runs from onPushEnableSuccess instead of right after enablePush sends
+     * its request, so a failed request leaves the local push state alone. Fixed at construction.
+     */
+    final boolean syncSettingOnSuccess;
 
     public SubscribeManager(SubscribeListener listener){
+        this(listener, false);
+    }
+
+    public SubscribeManager(SubscribeListener listener, boolean syncSettingOnSuccess){
         this.listener = listener;
+        this.syncSettingOnSuccess = syncSettingOnSuccess;
         // Must run here: every operation calls requester, which stays null until this sets it.
         initRequester();
     }
@@ -27,9 +38,18 @@
 
     public void enablePush(String subscribeId, String subscribeName) {
         requester.enablePush(subscribeId,subscribeName);
-        // Runs as soon as the request is queued, not on success, so the local push state changes
-        // even if the server call later fails.
-        syncSetting();
+        if (!syncSettingOnSuccess) {
+            // Default mode: runs as soon as the request is queued, not on success, so the local
+            // push state changes even if the server call later fails.
+            syncSetting();
+        }
+    }
+
+    /**
+     * Whether this manager waits for onPushEnableSuccess before calling syncSetting.
+     */
+    public boolean isSyncSettingOnSuccess() {
+        return syncSettingOnSuccess;
     }
 
     public void disablePush(String subscribeId, String subscribeName) {
@@ -80,6 +100,11 @@
 
             @Override
             public void onPushEnableSuccess(String subscribeId, String subscribeName) {
+                if (syncSettingOnSuccess){
+                    // Deferred mode: the server accepted the request, so the local push state
+                    // follows it now, before the listener hears of the success.
+                    syncSetting();
+                }
                 if (listener!=null){
                     listener.onPushEnableSuccess(subscribeId,subscribeName);
                 }
@@ -87,6 +112,7 @@
 
             @Override
             public void onPushEnableFailed(int status, String msg) {
+                // In deferred mode nothing was synced yet, so the local push state stays as it was.
                 if (listener!=null){
                     listener.onPushEnableFailed(status,msg);
                 }
